In offer mode, a revised offer is announced exactly like a brand-new one, so a listener cannot tell that the terms of an offer it already knows have changed, nor what they were before. Let listeners find out when an offer's details are replaced, and see both the old and the new details. Existing start, end and list notifications must keep arriving as they do today.

In offer mode onObjectUpdated receives the old and the new OfferDetails, but only the new one decides anything. If offerDetails2 is null the tracker goes to endSubject, otherwise it goes to startSubject, and then the list from copyEntries goes to resultSubject. The old message is cast into offerDetails and then ignored by the code that picks the subject. That is the cause of the gap: the one place that knows whether an offer is new or revised drops that knowledge before publishing.

The tempting fix is to send only first arrivals to startSubject and updates elsewhere. I don't want that, because anyone listening to startSubject today also gets updates through it and may refresh a screen from them. Instead I add a separate revisionSubject that fires in addition. It carries a small OfferRevision with the tracker, the old details and the new details. Sending only the tracker would match the other subjects, but a listener would then have to remember earlier details itself to work out what changed, while both messages are already in hand here. The subject would sit more naturally beside the others on TripSubjectHub, but the hub already holds this object in its public final syncHandler field, so listeners can reach it there without the hub changing.

Take an offer that arrives with details A, is revised to B and is then withdrawn. Today the three updates are (null, A), (A, B) and (B, null), and they give startSubject, startSubject and endSubject, each followed by the list. The first two look the same from outside. With the new lines the first and third give exactly the same events. The second gives startSubject with the tracker, then a revision holding A and B, then the list. I put the revision between the two so that the list remains the closing event of every update, and the comment about publishing order has to say so.

The revision needs both messages to be non-null. A first arrival has no old details, an end has no new ones, and a (null, null) update still goes to endSubject without a revision. I don't compare the contents of A and B: if the same offer is delivered again with equal details, it counts as a replacement and is reported, and a listener that cares can compare the two fields. In order mode the subject exists but never emits, because that branch doesn't touch it, and its Javadoc states this. The class comment also says that changes are published on the owner's subjects, so it needs to mention the one that belongs to this class.

A test should feed those three updates to an instance built for a hub and record the events in order. It should pin down one revision only, with A as oldDetails, B as newDetails and the same tracker that startSubject received, arriving before the list. It should also check that startSubject still fires twice and endSubject once, so the extra subject is shown to take nothing away from present listeners.

@@ -2,7 +2,8 @@
  * Tracks offers or orders in a WrapperCollection and publishes each change on the owner's
  * subjects. state is 0 when built for a TripSubjectHub and 1 for a TripEventBus, and it picks both
  * the tracker type created and how updates are handled. For offers, a non-null new message goes to
- * startSubject and a null one to endSubject, followed by a tracker list. For orders, each update
+ * startSubject and a null one to endSubject, followed by a tracker list; a message that replaces
+ * an earlier one is also reported on this class's own revisionSubject. For orders, each update
  * also moves the tracker's shared per-channel wrapper in the bus's stateHandler, then reports
  * start, change or end from the old and new statuses, again followed by a list.
  */
@@ -40,6 +41,26 @@
      * 0 selects offer mode and 1 order mode; only the constructors set it.
      */
     public int state;
+    /**
+     * Offer mode only: reports each message that replaces an earlier one for the same offer, in
+     * addition to the startSubject event. It never emits in order mode.
+     */
+    public final PublishSubject<OfferRevision> revisionSubject = PublishSubject.create();
+
+    /**
+     * An offer's tracker with the details before and after one update; neither side is null.
+     */
+    public static final class OfferRevision {
+        public final OfferTracker tracker;
+        public final OfferDetails oldDetails;
+        public final OfferDetails newDetails;
+
+        public OfferRevision(OfferTracker tracker, OfferDetails oldDetails, OfferDetails newDetails) {
+            this.tracker = tracker;
+            this.oldDetails = oldDetails;
+            this.newDetails = newDetails;
+        }
+    }
 
     public TripSyncSubscriber(TripSubjectHub tripSubjectHub, TimeSyncer timeSyncer) {
         super(2);
@@ -89,15 +110,18 @@
                 OfferDetails offerDetails2 = (OfferDetails) protoMessage2;
                 TripSubjectHub tripSubjectHub = (TripSubjectHub) obj;
                 // A null new message counts as the offer's end, so updates as well as first
-                // arrivals go to startSubject.
+                // arrivals go to startSubject; the revision below tells them apart.
                 boolean z = offerDetails2 == null;
                 PublishSubject publishSubject = tripSubjectHub.startSubject;
                 if (z) {
                     publishSubject = tripSubjectHub.endSubject;
                 }
-                // The tracker is published first, then the list of undisposed trackers on
-                // resultSubject.
+                // The tracker is published first, then any revision, then the list of undisposed
+                // trackers on resultSubject.
                 publishSubject.onNext(offerTracker);
+                if (offerDetails != null && offerDetails2 != null) {
+                    revisionSubject.onNext(new OfferRevision(offerTracker, offerDetails, offerDetails2));
+                }
                 ((TripSubjectHub) obj).resultSubject.onNext(copyEntries());
                 return;
             default:
